When loading the certification items fails, the 认证 tab throws away whatever it was showing and falls back to the blank layout, without saying what went wrong. A logged-in user whose refresh hits a dropped connection loses their last known certification states and gets no explanation. The logged-out case may clear the list, since there is nothing to show. A logged-in failure should keep the rows already loaded and tell the user that the load failed, and whether the connection or the server was the cause. It should not pop messages while the tab is hidden behind another screen.

Today loadData() asks APIManager for the certification set and handles two outcomes. Success clears data, adds requiredList and then optionalList, notifies the adapter and calls BlankViewDisplay.setBlank with true. Failure ignores both its context and its response. It clears data, notifies the adapter and calls setBlank with the now-zero size and false. The comment above that clear says "Logged out (or unreachable)", so the code treats both cases the same way, as if there were nothing to show.

That is only right for the first case. When the user is logged out there really are no member states, and emptying the list is correct. When the user is logged in and the request fails, for example from a flaky network or a server error, the rows on screen are still their last known states. Wiping them is a loss. The fragment reloads often: in onResume, on every reloadEvent and on every loginEvent. Any one failed attempt among these empties a list that was fine a moment earlier. The user also gets no signal at all. They only see the blank layout, with no hint about whether they should fix their connection or just wait.

The fragment already has a way to tell the two cases apart. The item click handler treats a null stored token from PrefsUtil.getString(getContext(), "token") as logged out. I use the same test in Failure, with the callback's own context. If the token is null, the old clear-and-notify path stays as it is. Otherwise data is left alone and the user is told that the load failed. setBlank is still called with data.size() and false in both branches. With kept rows it gets a non-zero count, so it probably keeps the list visible. With no rows it gets zero and shows the blank layout with its retry handler, as it does today.

To explain the failure, the only thing the callback hands me is the JSONObject response. I do not want to depend on field names inside that object, because its layout belongs to the server and is not spelled out here. Whether it is null is still useful, though. A null response probably means no reply came back at all, so the message points at the connection: "网络连接失败，请检查网络后重试". A non-null response means the server answered but the load did not succeed, so the message is "认证信息加载失败，请稍后重试". Both are Chinese, like the toolbar title the fragment already sets. I show them as a short Toast, which comes from the platform and needs no new dependency beyond the import.

One alternative would be to route the message through the blank layout, since it already appears on failure. That layout only shows when the list is empty, and the kept-rows case is exactly the one where it will not show. It also comes from BlankViewDisplay, which I do not want to change for this. A toast works whether rows remain or not.

The file header also points at a real trap. The fragment registers with EventBus in onCreate, so reload and login events reach it while another screen, such as an item's certification screen, sits on top. A failed reload at that moment would show "加载失败" over a screen that has nothing to do with this list. So the helper that shows the message returns early unless isResumed() is true. A failure while hidden still keeps the rows, and it simply says nothing. The next onResume reloads anyway, and that attempt reports its own result.

Repeated reloads raise a second problem. onResume and a loginEvent can fire close together, and two failures would stack two toasts. I keep the last Toast in a field. Showing a new one first cancels the old one, and Success cancels it too, so a stale "failed" message does not linger after the list has refreshed. onDestroy cancels it as well, so a toast does not outlive the fragment that raised it. The cancel and clear live in one small hideLoadError() helper next to showLoadError(), so the three call sites stay one line each.

Here is one example. A logged-in user has three rows on screen: two required and one optional. They come back to the tab, onResume reloads, and the reply never arrives, so Failure gets a null response. Under the present lines, data is cleared to 0 rows, setBlank receives 0 and false, and the user sees only the blank layout. Under the new lines, the token is non-null, data stays at 3 rows, setBlank receives 3 and false, and because the fragment is resumed a short toast reads "网络连接失败，请检查网络后重试".

Here is a second example. A logged-out user opens the tab. Failure runs, the token is null, and the new lines clear data, notify the adapter and call setBlank with 0 and false. That is exactly what happens today, with no toast. The logged-out path keeps its current behaviour, and a login prompt is still what a tap on any row would bring.

A few edge cases need checking. If the very first load fails while logged in, data is already empty, so nothing is kept, the blank layout shows as before, and the toast adds the reason. If a failure arrives while hidden and a success follows on resume, the success clears and refills as before, and the cancel in Success is harmless when no toast exists. The retry listener still calls loadData(), so a retry that fails again just replaces the previous toast instead of adding another. The adapter is notified only when data actually changes. In the kept-rows branch nothing changes, so it does not need a notify.

Some comments have to change because the new code makes them false. The file header says loadData() clears and refills the list; now that only happens on success, or on failure while logged out, and the header should say so. The "Logged out (or unreachable)" comment in Failure no longer describes a shared path, so each branch gets its own comment. The remark that the adapter must be notified after the clear still applies, and it moves into the logged-out branch.

A test should cover three cases. First, a logged-in failure after a successful load leaves the ListView's count unchanged. Second, a logged-out failure empties it. Third, a success after a failure leaves no error toast showing. A test along the lines of the existing CertificationTest, which reaches the fragment's listView through MainActivity, can drive the callback both ways and compare the list count before and after.

@@ -1,7 +1,9 @@
 /*
  * Loads the certification items from the server and sends a tap either to the login prompt or to
- * that item's certification screen. loadData() clears and refills the list the adapter shares,
- * then updates the blank layout, whose retry handler calls loadData() again. The fragment
+ * that item's certification screen. On success loadData() clears and refills the list the adapter
+ * shares. On failure it clears the list only when the user is logged out; a logged-in user keeps
+ * the rows already loaded and is told why the load failed. Either way it then updates the blank
+ * layout, whose retry handler calls loadData() again. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. Events therefore reach it for
  * as long as it exists, even while its view is hidden.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.Global;
@@ -61,6 +64,12 @@
      */
     List<CertificationModel> data = new ArrayList<>();
     CertificationAdapter adapter;
+
+    /**
+     * The last load-failure message shown. It is kept so that a newer failure replaces it instead
+     * of stacking toasts, and so that a later successful load can withdraw it.
+     */
+    Toast errorToast;
 
     /**
      * Given to the blank layout so the user can reload after an empty reply or a failure.
@@ -104,6 +113,8 @@
         APIManager.getInstance().cert_CertSetInfo(getContext(), new APIManager.APIManagerInterface.CertSetInfoList<CertificationModel>() {
             @Override
             public void Success(Context context, List<CertificationModel> requiredList, List<CertificationModel> optionalList, PageInfo info) {
+                // An earlier failure message no longer applies once the list is fresh.
+                hideLoadError();
                 data.clear();
                 // Required items come first, then optional ones, so their order in the list
                 // follows this order of addAll.
@@ -117,13 +128,50 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // Logged out (or unreachable): no member states to show.
-                data.clear();
-                // The adapter must be notified after the clear, or it keeps drawing the old rows.
-                adapter.notifyDataSetChanged();
+                if (PrefsUtil.getString(context, "token") == null) {
+                    // Logged out: there are no member states to show.
+                    data.clear();
+                    // The adapter must be notified after the clear, or it keeps drawing the old
+                    // rows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Logged in but the load failed: rows from an earlier successful load stay,
+                    // since they are still the user's last known states, and the user is told why
+                    // nothing changed.
+                    showLoadError(context, response);
+                }
                 BlankViewDisplay.setBlank(data.size(), CertificationFragment.this, false, blankLayout, onClickRetry);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading the certification items failed. A null response means no reply
+     * arrived at all, so the message points at the connection; otherwise the server answered but
+     * the load did not succeed. Nothing is shown while the fragment is not resumed, because events
+     * reload it even while another screen is on top, and a message there would belong to no
+     * visible list.
+     */
+    void showLoadError(Context context, JSONObject response) {
+        hideLoadError();
+        if (!isResumed()) {
+            return;
+        }
+        String message;
+        if (response == null) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "认证信息加载失败，请稍后重试";
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    void hideLoadError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +197,8 @@
         // Unregistered before super.onDestroy(), so no event is delivered to a fragment that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A failure message must not outlive the fragment that raised it.
+        hideLoadError();
         super.onDestroy();
     }
 }
